The cash flow upgrade stops at the first book that fails: no later book is recalculated, and the returned stack trace does not say which book caused it. Books without a period for one of the dates are passed over silently, and a clean run leaves no log at all. One bad book should cost only its own remaining work. The log should state the number of books and, for each book and date, whether it was recalculated, had no period or failed. The error info should name the failing books. The success flag should stay as it is today.

The loop in reCalCashflow calls calculate twice per book, first with the period from period11Map and then with the one from period12Map. Nothing in the loop catches an exception, so a failure in any call leaves the method and lands in the catch block of the entry method. That block turns the exception into trace text. Every book after the failing one is left untouched, and the trace holds no organisation or book type to go by.

Two outcomes are quieter still. When periodId is null, calculate simply returns, so a book whose period type has no period for a date looks the same as one that was processed. And when everything works, the entry method calls reCalCashflow and writes nothing further into the result. For a one-off data upgrade that is awkward, because the result is the natural place to learn which data was actually rebuilt.

Take three books with organisations 1, 2 and 3, all of book type 10, where the November calculation for organisation 2 throws an IllegalStateException with the message "x". Today organisation 1 is done for both dates, organisation 2 fails, organisation 3 is never attempted, and the text begins with "java.lang.IllegalStateException:x" and names no book. With the new loop the log starts with "books: 3", has two "recalculated" lines for organisation 1, then "org=2, bookstype=10, date=2020-11-10 failed: java.lang.IllegalStateException:x" with the stack frames, and then two "recalculated" lines for organisation 3.

I put the try around both calls for a book and not around each call. Today a November failure means December is not run for that book, and December cash flow may well build on November figures, so pressing on within the same book could store numbers resting on a bad base. I cannot confirm that dependency from this code, so keeping the present order within a book is the cautious choice. A date variable moves from nov to dec between the calls, so the catch knows which one failed.

The other candidate is to catch inside calculate, next to the recalculation. That would put the handling inside the locked block, would miss an exception raised by taking the lock, and would need a signal back to the loop to hold December back. Catching in the loop covers all of these in one spot and lets the exception pass through the lock and transaction handling exactly as it does now.

Text size needs some thought. Until now at most one trace is returned, and if hundreds of books fail for the same reason, hundreds of full traces would swamp the result and might not fit wherever it is kept. So the first failure carries its whole trace and each later one only the first line of it. getStackTraceMessage always puts a line break after the message, so cutting at the first break is safe. A multi-line message is shortened for later failures, which I accept.

The "recalculated" line is written at the end of the locked block, after the transaction of the period recalculation has closed. If closing that transaction throws, no false line appears. It also helps should Lock.tryLock return without running the block when the lock is taken. Whether it does so still has to be checked, but in that case the book would have no line for that date instead of being reported as done. Writing the line after the tryLock call would lose that distinction.

The success flag is set to true before the work starts and stays true when an exception is caught. I keep that for failing books too, since turning it to false could halt an upgrade that goes through today, and that is a separate decision. Failures show in the error info, which is set only when there is at least one. A failure before the loop, such as a period query that throws, still reaches the outer catch and gives the same trace text as now.

The entry method keeps its signature, so the existing test, which calls it with "1", "1", "fi" and "x.sql", compiles as before. What a caller can notice is a log on a clean run, the longer text with book names on a failing one, and the recalculation of books that used to be left out after a failure. The header comment describes only the old reporting, so it has to tell the two kinds of failure apart.

A test should pin down that a failure in the first book still leaves the second with its "recalculated" lines, and that the failing book has no December line. It should also check that a book with no December period gets a "has no period" line for 2020-12-10 while November is still calculated, that the error info is left alone when nothing fails, and that two failures yield one full trace and one single line.

@@ -4,8 +4,10 @@
  * calculate twice for every book, once per date. calculate holds the cash flow lock for the book's
  * organisation and book type. Under the lock it repeats the normal calculation, each run in its
  * own transaction, until a run returns 0, and then recalculates the given period in a transaction
- * that rolls back on failure. Any exception reaching the entry method is returned as stack trace
- * text in both the error info and the log.
+ * that rolls back on failure. A book that fails loses only its own remaining work: the failure is
+ * named in both the error info and the log, and the next book follows. The log also tells which
+ * books were recalculated and which had no period. An exception raised outside the work on a book
+ * ends the run and is returned as stack trace text in both the error info and the log.
  */
 package kd.fi.gl.upgradeservice;
 
@@ -42,7 +44,7 @@
 		result.setSuccess(true);
 		
 		try {
-			reCalCashflow();
+			reCalCashflow(result);
 		}catch (Exception e) {
 			String traceMessage = getStackTraceMessage(e);
 			result.setErrorInfo(traceMessage);
@@ -52,7 +54,11 @@
 		return result;
 	}
 	
-	private void reCalCashflow() throws ParseException {
+	/**
+	 * Writes the outcome of every book to the log of the result. The error info is set only when
+	 * at least one book failed, and the success flag is left alone.
+	 */
+	private void reCalCashflow(UpgradeResult result) throws ParseException {
 		
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
 		String nov = "2020-11-10";
@@ -89,17 +95,42 @@
 		QFilter fenable = new QFilter("enable", "=", "1");
 		DynamicObjectCollection col = QueryServiceHelper.query("gl_accountbook", "org,bookstype,periodtype",
 				new QFilter[] { fisbizunit, fenable });
+		StringBuilder log = new StringBuilder();
+		StringBuilder errors = new StringBuilder();
+		log.append("books: ").append(col.size()).append('\n');
 		// 遍历账簿进行计算
 		for (DynamicObject obj : col) {
-			// A book whose period type has no period covering the date gets a null here and is
-			// skipped for that date.
-			calculate(obj.getLong("org"), obj.getLong("bookstype"), period11Map.get(obj.getLong("periodtype")));
-			calculate(obj.getLong("org"), obj.getLong("bookstype"), period12Map.get(obj.getLong("periodtype")));
+			long orgId = obj.getLong("org");
+			long bookTypeId = obj.getLong("bookstype");
+			long periodTypeId = obj.getLong("periodtype");
+			String date = nov;
+			// A failure on the first date also leaves out the second date of the same book.
+			try {
+				// A book whose period type has no period covering the date gets a null here and is
+				// skipped for that date.
+				calculate(orgId, bookTypeId, period11Map.get(periodTypeId), date, log);
+				date = dec;
+				calculate(orgId, bookTypeId, period12Map.get(periodTypeId), date, log);
+			}catch (Exception e) {
+				String trace = getStackTraceMessage(e);
+				// Only the first failure keeps its whole trace, later ones just the first line.
+				if (errors.length() > 0) {
+					trace = trace.substring(0, trace.indexOf('\n') + 1);
+				}
+				String failure = getBookText(orgId, bookTypeId, date) + " failed: " + trace;
+				log.append(failure);
+				errors.append(failure);
+			}
+		}
+		result.setLog(log.toString());
+		if (errors.length() > 0) {
+			result.setErrorInfo(errors.toString());
 		}
 	}
 
-	private void calculate(long orgId, long bookTypeId, Long periodId) {
+	private void calculate(long orgId, long bookTypeId, Long periodId, String date, StringBuilder log) {
 		if (periodId == null) {
+			log.append(getBookText(orgId, bookTypeId, date)).append(" has no period\n");
 			return;
 		}
 		// 计算时加锁
@@ -130,8 +161,14 @@
 				}
 			}
 		
+			// Written only once the transaction above has closed without an exception.
+			log.append(getBookText(orgId, bookTypeId, date)).append(" recalculated\n");
 		});
 
+	}
+
+	private String getBookText(long orgId, long bookTypeId, String date) {
+		return "org=" + orgId + ", bookstype=" + bookTypeId + ", date=" + date;
 	}
 	
 	/**
